On pages opened with sharing enabled, the share button appears but tapping it does nothing. It should let the user send the page's share text and link, with the share title as subject, to another app of their choice. If there is neither text nor link, tell the user so. Images can stay out for now.

When hasShare is true, the icon becomes visible and its click listener calls share(), but that method has an empty body. The user sees a working control that gives no response, and whatever shareTitle, shareText and shareUrl hold never goes anywhere. The gap is entirely in share(), so the condition that shows the icon can stay as it is.

I send a plain-text ACTION_SEND intent through the system chooser. That needs no share SDK and leaves the choice of target to the user. Hiding the icon until sharing exists would also end the dead tap, but it would throw away data the launcher went to the trouble of passing. I leave imagePath and imageUrl out: a local file would need a content URI and read permission for the receiving app, and a remote image would have to be downloaded first. The comment on the method says so, so that nobody assumes images travel along.

Any of the strings may be null or empty, so the body is built from what is there. With shareText "Hello" and shareUrl "page-link", a tap does nothing today; it will open the chooser with "Hello", a line break and "page-link" as the text. With a null shareText the text is just "page-link", with no stray "null" or leading line break. If both are empty, a toast says there is nothing to share, even when a title is set, because a subject alone is a poor message and many targets probably ignore it. I don't fall back to the address of the current page, since it may carry parameters that were not meant to be passed on.

Most launches in the app go through start or startWithZoom, which probably carry no share data, so I expect them to behave as before. A test should tap the icon with both values, with only one of them, and with neither, checking the extras inside the chooser's wrapped intent and that the last case starts no activity.

@@ -166,7 +166,8 @@
             }
         });
 
-        // The share icon is made visible and clickable only when HAS_SHARE was true.
+        // The share icon is made visible and clickable only when HAS_SHARE was true. Tapping it
+        // offers the share text and link to other apps.
         if (hasShare) {
             shareView.setVisibility(View.VISIBLE);
             shareView.setOnClickListener(v -> share());
@@ -214,7 +215,24 @@
         initViews();
     }
 
+    /**
+     * Sends the share text and link as plain text through the system chooser, with the share title
+     * as the subject. imagePath and imageUrl are not sent.
+     */
     private void share() {
+        String content = TextUtils.isEmpty(shareText) ? "" : shareText;
+        if (!TextUtils.isEmpty(shareUrl)) {
+            content = content.isEmpty() ? shareUrl : content + "\n" + shareUrl;
+        }
+        if (content.isEmpty()) {
+            ToastUtils.show("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private class PageWebViewClient extends SystemWebViewClient {
